When the reflective scroller swap fails, the pager only prints a bare stack trace. Nothing says which step failed or that the requested scroll duration factor is being ignored. Successful swaps leave no trace at all. Slow or normal page animations are therefore hard to explain from the log.

The pager reaches into ViewPager's private `mScroller` field three times. `replaceScroller` runs from the constructor to capture the original scroller and build the `DurationScroller`. `setScrollDurationFactor` installs that scroller and sets its factor. `restoreScroller` writes the original back. Every failure path ends in `ex.printStackTrace()`, which gives an untagged stack trace with no hint of what the pager was trying to do or what happens next. On success nothing is logged. The game card pager calls `restoreScroller()` and then `setScrollDurationFactor(2.0)`. If someone wonders why cards scroll at normal speed, the log cannot show whether the factor was applied.

I want a tagged warning for each failed step that says what the failure means for the user-visible behaviour. I also want a debug line for each successful step, with the relevant value. I use `android.util.Log` with a class-level `TAG` and pass the exception as the throwable argument, so the stack trace is still there. I considered wrapping the failures in a runtime exception and rethrowing. That would change behaviour, because today a failed swap quietly keeps ViewPager's own scroller, and that fallback is sensible for a cosmetic feature. So control flow stays exactly as it is. Only the reporting changes. The Javadoc on `replaceScroller` says failures are "printed", so it has to say "logged" instead.

The debug lines include the captured scroller's string form and the factor passed in. That covers a factor of 1.0 as well, which is indistinguishable from "not applied" without a log. `detectDirection` runs on every touch event while one swipe direction is disabled, so adding a logger to its catch would be noisy. I leave it alone.

Example: `setScrollDurationFactor(2.0)` where the field lookup throws. Today the caller's factor is lost and only a raw `NoSuchFieldException` trace appears. With the new lines, a warning under the pager's tag reads "Could not apply scroll duration factor 2.0; pages keep the default scroll speed", followed by the same trace. When the call succeeds, the log shows "Scroll duration factor set to 2.0".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -140,9 +141,11 @@
         return result;
     }
 
-    /**
-     * Reads ViewPager's declared field "mScroller" reflectively. Any failure is printed and the pager
-     * keeps its own scroller.
+    private static final String TAG = "ViewPagerHeightWrap";
+
+    /**
+     * Reads ViewPager's declared field "mScroller" reflectively. Any failure is logged as a warning
+     * and the pager keeps its own scroller.
      */
     private void replaceScroller() {
 
@@ -151,8 +154,9 @@
             mScroller.setAccessible(true);
             this.originalScroller = (Scroller) mScroller.get(this);
             this.durationScroller = new DurationScroller(this.getContext(), new AccelerateInterpolator());
+            Log.d(TAG, "Captured original scroller " + this.originalScroller);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not capture ViewPager scroller; scroll duration factor cannot be applied", ex);
         }
     }
 
@@ -164,8 +168,9 @@
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             mScroller.set(this, this.originalScroller);
+            Log.d(TAG, "Original scroller restored");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not restore original ViewPager scroller", ex);
         }
     }
 
@@ -285,8 +290,10 @@
             mScroller.setAccessible(true);
             mScroller.set(this, this.durationScroller);
             this.durationScroller.setDurationFactor(scrollFactor);
+            Log.d(TAG, "Scroll duration factor set to " + scrollFactor);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not apply scroll duration factor " + scrollFactor
+                    + "; pages keep the default scroll speed", ex);
         }
     }
 
